The notification tests leave two behaviours unchecked. The header says the status bar notification depends on the "statusBar" setting, yet every status bar case turns that switch on, so a regression that shows the notification while the switch is off would pass unnoticed. The auto shortcut is only tapped once, so nothing shows that a second tap turns auto back off and restores the off icon. Add cases for both, so the switch and the toggle are each pinned in both directions. Keep every existing assertion.

The status bar cases today store "statusBar" as 1 every time. The first case shows the notification with mode "always" and auto on, then hides it by setting "apkey" to 0. The second case covers mode 2, only during calls, with proximity as the active mode. The header comment lists "statusBar" as one of the three things that decide whether id 1 is shown, but no case ever sets it to 0. If `Notifications` ignored that key, both existing cases would still pass. That is the first gap.

The shortcut case taps button 3 once. It checks that "apkey" goes from 0 to 1, that the bar is redrawn with `auto_on_small`, and that the widget refresh broadcast goes out. The comment there calls this a flip, and the header says the buttons "flip preferences". A one-way test cannot tell a flip from a button that always writes 1. That is the second gap.

For the switch I want a case where everything else favours showing the notification: "apkey" is 1 and "notification_pref" is 1, which the first case proves is enough to show it. Only "statusBar" is 0. Calling `notificationsONOFF(false)` and then `notificationsONOFF(true)` on the same instance must leave `getNotification(1)` null both times. Passing true matters because in mode 2 true is what brings the notification up. A switch that is off should win over that too. Then I set "statusBar" to 1 and call again with false on a fresh `Notifications`, which must post it. The fresh instance follows the first case, which also builds a new object after each change to the preferences, probably because settings are read when the object is built. This last step matters. Without it the case could pass because of some other missing condition. With it, the switch is shown to be the only thing that changed.

Worked through: with "apkey" 1, "statusBar" 1 and "notification_pref" 1, the present first case shows that `notificationsONOFF(false)` posts id 1. Under the new case, the same values except "statusBar" 0 must give null for both false and true. Switching back to 1 must give a posted notification again.

For the toggle, I extend the existing shortcut case rather than writing a second one. The state after the first tap is exactly the start I need, and building it again would repeat the setup. After the first tap's assertions, a second tap with id 3 must leave "apkey" at 0. The redrawn 5517 must show `auto_off_small` on `ib_not_3`, and `ib_not_2` must still show `volume_on_small`, since "master" was not touched. So the values go 0 → 1 → 0, and the icon goes off → on → off. Checking the volume icon as well makes sure that redrawing after a tap rebuilds the whole bar from the preferences and does not disturb other buttons.

Two places now start the shortcut service by hand with the same long `Robolectric.buildService(...).create().startCommand(0, 1)` chain. I add a small static helper, `tapShortcut(int id)`, next to the existing `icon` helper, and use it in the two current call sites and the new one. Every call still builds and creates a new service and sends one start command with the given "id" extra, so the behaviour under test is unchanged. I considered leaving the long chain repeated, but a third copy in the same method hurts readability, and the helper's name says what the test means: a tap on a bar button. I do not convert the header comment or any other wording. Nothing in it becomes false.

Edge cases: each Robolectric test starts with fresh shared preferences and a fresh shadow notification manager, so the new status bar case cannot inherit id 1 from the first case. Starting it with "statusBar" 0 is also the stricter check, because nothing was posted before. Reading "apkey" with a default of -1 after the second tap, as the existing assertion does, separates "written as 0" from "never written", although either would read 0 with the default used elsewhere. The broadcast assertion stays where it is. I do not assert a second broadcast, because `getBroadcastIntents` accumulates and the `anyMatch` check would pass regardless.

No assertion is removed or loosened. The position case keeps its "hzkey" and toast checks and only starts the service through the helper.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	public void statusBarSwitchOffKeepsNotificationHidden() {
+		// A mode is on and the chosen mode is "always", but "statusBar" is 0: neither false nor true
+		// brings the notification up.
+		prefs.edit().putInt("apkey", 1).putInt("statusBar", 0).putInt("notification_pref", 1).commit();
+		Notifications n = new Notifications(app);
+		n.notificationsONOFF(false);
+		assertNull(notifications.getNotification(1));
+		n.notificationsONOFF(true);
+		assertNull(notifications.getNotification(1));
+
+		// Turning the switch back on with nothing else changed is enough for it to appear.
+		prefs.edit().putInt("statusBar", 1).commit();
+		new Notifications(app).notificationsONOFF(false);
+		assertNotNull(notifications.getNotification(1));
+	}
+
+	@Test
 	public void onlyDuringCallsShowsItForTheCallAlone() {
 		// Here proximity is the mode that is on, with mode 2, only during calls.
 		prefs.edit().putInt("prox", 1).putInt("statusBar", 1).putInt("notification_pref", 2).commit();
@@ -83,6 +100,14 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Runs NotificationShortcutService once with the given "id" extra, as a tap on that button of
+	 * the shortcut bar does.
+	 */
+	static void tapShortcut(int id) {
+		Robolectric.buildService(NotificationShortcutService.class, new Intent().putExtra("id", id)).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void shortcutButtonsFlipTheirKeysAndRefresh() {
 		// Shortcuts on and master volume 1, with "apkey" unset, so the auto button starts with its
@@ -95,18 +120,27 @@
 
 		// Button id 3 is auto. It flips "apkey" from 0 to 1, redraws the bar with the on icon and
 		// broadcasts WIDGET_REFRESH so the widgets redraw too.
-		Robolectric.buildService(NotificationShortcutService.class, new Intent().putExtra("id", 3)).create().startCommand(0, 1);
+		tapShortcut(3);
 
 		assertEquals(1, prefs.getInt("apkey", -1));
 		assertEquals(R.drawable.auto_on_small, icon(notifications.getNotification(5517), R.id.ib_not_3));
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "cn.sqj7vx.unrxo.WIDGET_REFRESH".equals(i.getAction())));
+
+		// A second tap flips "apkey" back to 0 and the bar returns to the off icon, leaving the
+		// volume button as it was.
+		tapShortcut(3);
+
+		assertEquals(0, prefs.getInt("apkey", -1));
+		shown = notifications.getNotification(5517);
+		assertEquals(R.drawable.volume_on_small, icon(shown, R.id.ib_not_2));
+		assertEquals(R.drawable.auto_off_small, icon(shown, R.id.ib_not_3));
 	}
 
 	@Test
 	public void positionShortcutWithoutRecordedPositionIsRefused() {
 		// Button 4 switches position mode ("hzkey"). With no position recorded, it keeps the key
 		// at 0 and shows a toast saying why.
-		Robolectric.buildService(NotificationShortcutService.class, new Intent().putExtra("id", 4)).create().startCommand(0, 1);
+		tapShortcut(4);
 
 		assertEquals(0, prefs.getInt("hzkey", 0));
 		assertEquals(app.getString(R.string.toast_no_position_set), ShadowToast.getTextOfLatestToast());
